The two clock status printers only compare the clock with a reading they take themselves on entry, so their answer says almost nothing. Let callers ask about a moment they already hold, past or future, while the existing calls keep behaving as they do.

Both printClockStatus and printClockStatusEarlyReturn read System.currentTimeMillis() into a local and compare later readings with it at once. The gap between those readings is tiny, so the outcome depends on whether a millisecond ticks over in between. The branch for a clock that is behind the baseline is reachable only if the system clock is set back in that gap. The three-way choice itself is useful; what makes it hollow is that the baseline is fixed inside the method.

I give each method a form that takes the baseline as a long called time, and let the no-argument form pass System.currentTimeMillis() to it. Existing callers then still get one reading on entry followed by the same tests in the same order, with the same texts. Adding a parameter to the present signatures would break anyone who calls them without arguments, and copying the branches into separate methods would leave two sets of texts to keep in step. I treat both methods alike, because the comment on the early-return one says it makes the same choice as printClockStatus.

Take a baseline of 1000 read on entry to printClockStatus. If the next two readings are also 1000, the line starting "vigorous relevant" prints; if the last one is 1001, the "grasshopper" line prints. That stays so for the plain call. With the new form, passing 0 gives the "grasshopper" line on any normally set clock, and passing Long.MAX_VALUE gives "hazard odds cater symmetry slavery". Today a caller has no way to supply either value.

Each test still reads the clock afresh, so a time equal to the present millisecond can fall through to the last case if the clock moves on between reads. That matches the present behaviour and I leave it alone. A test should pin the two extremes for both methods, since those do not depend on timing, and should check only that the plain printClockStatus call prints exactly one line. Negative values need no special handling: they are simply moments before the epoch.

@@ -132,10 +132,17 @@
      * taken on entry, and nothing else.
      */
     public void printClockStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of the same three lines, chosen by whether the given time, in milliseconds since
+     * the epoch, is still ahead of the clock, equal to it, or already past.
+     */
+    public void printClockStatus(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("hazard odds cater symmetry slavery");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == time) {
             System.out.println("vigorous relevant representation transmission regarding bribe");
         } else {
             System.out.println("grasshopper applicable specification hack ruin brilliant curriculum");
@@ -293,12 +300,18 @@
      * two cases print and return, so the last line prints only when neither test held.
      */
     public void printClockStatusEarlyReturn() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        printClockStatusEarlyReturn(System.currentTimeMillis());
+    }
+
+    /**
+     * Makes the same choice against the given time, in milliseconds since the epoch.
+     */
+    public void printClockStatusEarlyReturn(long time) {
+        if (System.currentTimeMillis() < time) {
             System.out.println("criminal resultant hurt character subsequently ample morality suppress");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == time) {
             System.out.println("govern notify presumably domestic innumerable hoist divine tough subsidy straightforward equivalent inversely trait prescribe woodpecker");
             return;
         }
